The photo gallery popup always sits flush against the right edge of the screen, wherever the tapped topic is. For a topic on the left half, the arrow's left margin goes negative, so the arrow is drawn outside the popup and points at nothing.

The vertical fallback has a similar gap. When the popup fits neither below nor above the anchor, it opens above anyway and its top runs off the screen.

The popup should follow the tapped view horizontally while staying fully on screen. The arrow should always sit inside the popup. A popup that fits on neither side should land somewhere sensible and fully visible.

Today the horizontal position is fixed: `xPos = screenWidth - menuWidth`, so the popup's right edge always meets the screen's right edge. The arrow is then placed at `anchorRect.centerX() - xPos` minus half its measured width. The existing comment already gives the bad case. On a 1080 px screen with a 600 px popup, an anchor centered at 300 gives an offset of -180. The arrow's left margin becomes about -180 minus half the arrow width, so the arrow sits off the popup's left side. It is clipped away or drawn where it touches nothing. The tapped view gets a popup that looks unrelated to it.

The vertical choice has a similar blind spot. The code checks only whether the popup fits below, using `anchorRect.bottom - 10 + menuHeight > screenHeight`. If it does not fit, it goes above with `yPos = anchorRect.top - menuHeight` and `off_y = 10`. It never checks whether above has room either.

Take a 1920 px screen, a 567 px popup, and a tall anchor from top 300 to bottom 1500. Below does not fit, so the popup opens at 300 - 567 + 10 = -257. Its top 257 px, the title and probably part of the pager, lie above the screen. Or the window manager probably shoves it down over the anchor, with the arrow still pointing up into it.

I want one placement rule that handles both axes. Horizontally, the popup should be centered on the anchor's center. It is then clamped so it keeps a small margin, 8 dp, from both screen edges. If the popup is too wide for both margins, it is simply centered on the screen.

A cheaper fix would be to keep the right alignment and only clamp the arrow margin into the popup. That stops the arrow leaking out, but it does not make the arrow point at the anchor. For a left-side anchor the arrow would sit pinned at the popup's left end, far from the topic it belongs to. Centering the popup on the anchor is what makes the arrow meaningful, and the clamp only matters near the edges.

The arrow still needs its own clamp for those edge cases. Its left margin is the anchor center relative to the popup's left edge, minus half the arrow width. That value is kept between 12 dp and `menuWidth - arrowWidth - 12 dp`, so the arrow never reaches the rounded corners or the outside of the popup. If the popup is too narrow for that, the arrow is centered in it.

I put the two horizontal computations in small static package-private helpers, `computePopupX` and `computeArrowLeftMargin`. Both share a `clamp`. They take plain ints with no views, so a unit test can call them directly. The hard-coded 10 px overlap becomes a named constant next to the two dp margins, so the intent of every number sits in one place.

Here is the first example worked through at a density where 200 dp is 600 px. There, 8 dp is 24 px and 12 dp is 36 px; assume an arrow 48 px wide. With the anchor at 300, the centered x is 300 - 300 = 0, which the edge margin raises to 24. The arrow margin is 300 - 24 - 24 = 252, inside the 36..516 range. The arrow's center lands at 24 + 252 + 24 = 300, exactly on the anchor.

For an anchor centered at 900, the centered x of 600 is lowered to 1080 - 600 - 24 = 456. The arrow margin is 900 - 456 - 24 = 420, and the arrow's center is again at 900. The old code put that popup at 480 with the arrow centered correctly too, so right-hand anchors look almost the same as before.

Vertically, I express the room on each side the way the old test did. `spaceBelow = screenHeight - (bottom - 10)` makes the old "fits below" condition exactly `menuHeight <= spaceBelow`. `spaceAbove = top + 10` is the condition for the popup's final top, `top - menuHeight + 10`, to be at or above zero. When below fits, it wins, as today. When only above fits, above wins, as today. When neither fits, the side with more room is taken, with ties going below.

The anchored position is then clamped into `0..screenHeight - menuHeight`. The overlap is folded into the anchored y, so `off_y` disappears and `showAtLocation` receives the final y directly. For every case the old code handled correctly, the final y is unchanged: `bottom - 10` below and `top - menuHeight + 10` above.

In the tall-anchor example, spaceBelow is 430 and spaceAbove is 310. Neither holds 567, so the popup goes below at 1490 and is clamped to 1353, fully on screen. Once the clamp has moved it, the popup no longer meets the anchor, and an arrow would point into the anchor's body. So both arrows are hidden in that case, which the `arrowReachesAnchor` flag captures.

The arrow visibility code collapses into a shown and a hidden arrow chosen by `onBottom`. This removes the duplicated branches while keeping the old behavior: the facing arrow gets the margin and the other is made invisible. The margin is still written into the existing layout params before `setContentView` and `showAtLocation`, so it applies at first layout.

The measured sizes still come from the EXACTLY measure spec, so `menuWidth`, `menuHeight` and the arrow widths are available before showing. Nothing after `showAtLocation` changes. The popup's views are still stored on the activity, and `ImageLoadTask` is still started on its own thread after `popupProgress` is set, so that task behaves as before.

The class header comment describes the right-edge placement, and the comments about `off_y` and the negative offset would become false, so they are rewritten. A test should pin these cases. The popup x is clamped at both screen edges and centered when too wide. The arrow margin is exact for an unclamped anchor, stays at 36 and 516 at the ends, and is centered for a narrow popup. Vertically, below is chosen when it fits, above when only it fits, and the roomier side when neither fits, with the arrow hidden after a clamp.

@@ -1,8 +1,11 @@
 /*
  * Opens a photo gallery popup next to a tapped topic view and starts loading its images. onClick
  * first clears the activity's pendingRequests and pendingViews, then inflates the gallery layout
- * at a fixed 200x189 dp. It places the popup at the screen's right edge, below the anchor or above
- * it when there is no room, and points the visible arrow at the anchor's center. It then stores
+ * at a fixed 200x189 dp. It centers the popup on the anchor, kept a small margin inside the screen's
+ * left and right edges, and places it below the anchor, above it when only that side has room, or
+ * on the roomier side pushed back onto the screen when neither has. The visible arrow points at the
+ * anchor's center but stays inside the popup, and both arrows are hidden when the popup had to be
+ * pushed off the anchor. It then stores
  * the popup's image, titles, progress bar, pager and ten dot views in activity fields and runs
  * ImageLoadTask on a new thread. These fields must be set before the thread starts, because
  * ImageLoadTask's UI runnables read popupProgress.
@@ -37,6 +40,13 @@
 	private final int topicInt;
 	private final int pageInt;	
 	private final String imageCount;
+
+	/** Gap in dp kept between the popup and the left and right screen edges. */
+	private static final int POPUP_EDGE_MARGIN_DP = 8;
+	/** Smallest gap in dp between the arrow and the left or right side of the popup. */
+	private static final int ARROW_EDGE_MARGIN_DP = 12;
+	/** The popup overlaps the anchor by this many pixels so the arrow touches it. */
+	private static final int ANCHOR_OVERLAP_PX = 10;
 
 	PhotoPopupClickListener(TopicAdapter topicAdapter, LinearLayout v, Boolean isLocal, String imageName, int topicInt, int pageInt, String imageCount) {
 		this.owner = topicAdapter;
@@ -82,49 +92,46 @@
 
 		int menuWidth = menuGroup.getMeasuredWidth();
 		int menuHeight = menuGroup.getMeasuredHeight();
-		// The popup is right-aligned to the screen. For example, a 1080 px screen and a 600 px
-		// popup give xPos 480.
-		int xPos = screenWidth - menuWidth;
-		int yPos = anchorRect.bottom;
-		boolean onBottom = true;
-		// off_y moves the popup 10 px toward the anchor: up by 10 when the popup is below it, down
-		// by 10 when it is above it.
-		int off_y = -10;
+		// The popup is centered on the anchor and kept inside the screen. For example, a 1080 px
+		// screen, a 600 px popup and an anchor centered at 300 give 0, raised to the edge margin.
+		int edgeMargin = AppUtils.dpToPx(this.owner.notification, POPUP_EDGE_MARGIN_DP);
+		int xPos = computePopupX(anchorRect.centerX(), menuWidth, screenWidth, edgeMargin);
+		// The popup overlaps the anchor by ANCHOR_OVERLAP_PX on the side it opens to, so the room
+		// on each side counts that overlap.
+		int spaceBelow = screenHeight - (anchorRect.bottom - ANCHOR_OVERLAP_PX);
+		int spaceAbove = anchorRect.top + ANCHOR_OVERLAP_PX;
 		// 下方放不下时显示在控件上方
-		if ((anchorRect.bottom - 10 + menuHeight) > screenHeight) {
-			yPos = anchorRect.top - menuHeight;
-			onBottom = false;
-			off_y = 10;
-		}
+		// When neither side has room, the side with more room wins, and below wins a tie.
+		boolean onBottom = menuHeight <= spaceBelow
+				|| (menuHeight > spaceAbove && spaceBelow >= spaceAbove);
+		int anchoredY = onBottom ? anchorRect.bottom - ANCHOR_OVERLAP_PX
+				: anchorRect.top - menuHeight + ANCHOR_OVERLAP_PX;
+		int yPos = clamp(anchoredY, 0, screenHeight - menuHeight);
+		// A popup pushed back onto the screen no longer touches the anchor, so no arrow is drawn.
+		boolean arrowReachesAnchor = yPos == anchoredY;
 
 		// 设置小箭头的偏移位置
 		ImageView topArrow = (ImageView) menuGroup
 				.findViewById(R.id.topic_photo_gallery_arrow_top);
 		ImageView bottomArrow = (ImageView) menuGroup
 				.findViewById(R.id.topic_photo_gallery_arrow_bottom);
-		// This is the anchor's center relative to the popup's left edge. With the anchor center at
-		// 300 and xPos 480 it is -180, so the arrow margin can be negative when the anchor lies
-		// left of the popup.
-		int anchorOffset = anchorRect.centerX() - xPos; // 在PopupWindow里面的偏移
-		int arrowPos = 0;
-		if (onBottom) {
-			topArrow.setVisibility(View.VISIBLE);
-			bottomArrow.setVisibility(View.INVISIBLE);
-			// Subtracting half the arrow width (>> 1 halves it) centers the arrow on the anchor.
-			arrowPos = anchorOffset - (topArrow.getMeasuredWidth() >> 1);
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) topArrow
-					.getLayoutParams();
-			// The margin is written into the existing params before the popup is shown, so it
-			// takes effect at the popup's first layout.
-			param.leftMargin = arrowPos;
-		} else {
-			topArrow.setVisibility(View.INVISIBLE);
-			bottomArrow.setVisibility(View.VISIBLE);
-			arrowPos = anchorOffset - (bottomArrow.getMeasuredWidth() >> 1);
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) bottomArrow
-					.getLayoutParams();
-			param.leftMargin = arrowPos;
-		}
+		// The arrow on the side facing the anchor is shown and the other is hidden. Both are hidden
+		// when the popup could not be placed against the anchor.
+		ImageView shownArrow = onBottom ? topArrow : bottomArrow;
+		ImageView hiddenArrow = onBottom ? bottomArrow : topArrow;
+		hiddenArrow.setVisibility(View.INVISIBLE);
+		shownArrow.setVisibility(arrowReachesAnchor ? View.VISIBLE : View.INVISIBLE);
+		// The margin is the anchor's center relative to the popup's left edge (在PopupWindow里面的偏移)
+		// less half the arrow width, kept at least ARROW_EDGE_MARGIN_DP inside both sides of the
+		// popup so the arrow is never drawn outside it.
+		int arrowMargin = AppUtils.dpToPx(this.owner.notification, ARROW_EDGE_MARGIN_DP);
+		int arrowPos = computeArrowLeftMargin(anchorRect.centerX(), xPos,
+				shownArrow.getMeasuredWidth(), menuWidth, arrowMargin);
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shownArrow
+				.getLayoutParams();
+		// The margin is written into the existing params before the popup is shown, so it
+		// takes effect at the popup's first layout.
+		param.leftMargin = arrowPos;
 		// A non-null background goes with setOutsideTouchable(true). On older Android versions,
 		// PopupWindow needs a background for outside touches and the back key to dismiss it.
 		this.owner.notification.photoPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -139,7 +146,7 @@
 		this.owner.notification.photoPopup.setContentView(menuGroup);
 
 		this.owner.notification.photoPopup.showAtLocation(this.v, Gravity.NO_GRAVITY,
-				xPos, yPos + off_y);
+				xPos, yPos);
 
 		// These views are kept on the activity, so its page-change listener and loading code
 		// update whichever popup is currently open. Each click replaces them.
@@ -168,4 +175,38 @@
 		Thread loadImagesThread = new Thread(new ImageLoadTask(this, isLocal, imageName, topicInt, pageInt, imageCount));	
 		loadImagesThread.start();
 	}
+
+	/**
+	 * Returns the popup's left edge: centered on anchorCenterX, then moved so the popup keeps
+	 * edgeMargin pixels from both screen edges. A popup too wide for both margins is centered on
+	 * the screen instead.
+	 */
+	static int computePopupX(int anchorCenterX, int menuWidth, int screenWidth, int edgeMargin) {
+		int minX = edgeMargin;
+		int maxX = screenWidth - menuWidth - edgeMargin;
+		if (maxX < minX) {
+			return (screenWidth - menuWidth) >> 1;
+		}
+		return clamp(anchorCenterX - (menuWidth >> 1), minX, maxX);
+	}
+
+	/**
+	 * Returns the arrow's left margin inside the popup: centered on anchorCenterX (>> 1 halves the
+	 * arrow width), then kept arrowMargin pixels from both sides of the popup. When the popup is
+	 * too narrow for that, the arrow is centered in the popup.
+	 */
+	static int computeArrowLeftMargin(int anchorCenterX, int xPos, int arrowWidth, int menuWidth,
+			int arrowMargin) {
+		int minPos = arrowMargin;
+		int maxPos = menuWidth - arrowWidth - arrowMargin;
+		if (maxPos < minPos) {
+			return (menuWidth - arrowWidth) >> 1;
+		}
+		return clamp(anchorCenterX - xPos - (arrowWidth >> 1), minPos, maxPos);
+	}
+
+	/** Limits value to min..max; when max is below min, min wins. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
